The test views forget how the user has arranged them. Whenever another object is selected, or the view is emptied and filled again, every category and element comes back expanded, even those the user had just folded away. With many categories this means folding the same ones again after each click. The view should remember which categories and elements were collapsed and show them collapsed again when the same names reappear. An element name used under two categories must be treated separately for each. Remembering for as long as the view exists is enough.

The content of this viewer is thrown away and rebuilt each time the selection leads to a different user object. The selection handler calls initializeContentPane with the new source, and both concrete viewers start that method with clear and then create one pane per category and one per element. clear calls removeAll on contentPane, so whatever the user did to the old panes goes with them. A fresh CollapsiblePane starts expanded, and nothing here carries the old state over to it.

So the cause is simply that the collapsed flag lives only in the pane, and the pane is short-lived. The viewer outlives them all, which makes it the natural owner of this knowledge. I want it to note the state just before the panes disappear and apply it just after new ones are in place.

For the first moment, clear is the right spot. The rebuild passes through it, the handler calls it when a selection has no TestSource adapter, and the dispose listener calls it when the user object goes away. One call ahead of removeAll covers every route. The existing comment there says that removing the panes comes first, so it needs rewording, although the point it makes still holds: the view is emptied before the source is disposed.

The second moment belongs in the selection handler, right after initializeContentPane. The tempting alternative is to set the flag inside the methods that create the panes, since they receive the name. But the element method is given only an element name, with no hint of the category it will sit in. I would have to assume that elements are created straight after their category, and a viewer that builds in another order would quietly get the wrong state. Changing the method's parameters would disturb both viewers for no good reason.

Instead I look at the finished component tree. findPanes walks down from contentPane and gives each CollapsiblePane the list of titles from its outermost pane to itself. Ordinary containers in between add nothing to the list, so it does not matter which panels a viewer uses for layout. Inside a CollapsiblePane I continue from its content pane, because that is where the nested panes are placed whether or not it is folded.

I also consider listening for collapse events on every pane. That would keep the memory current at all times, but it needs a listener per pane and still has the problem of working out the path at the time of the event. Reading isCollapsed once, before removal, gives the same answer with less machinery.

Take a source with categories Input and Output, each holding an element called header. The user folds Output and the header under Input, then selects another object with the same categories. Today removeAll drops the four panes, four new ones are built, and all four are open. With the new lines, collapsedPaths holds the two lists [Output] and [Input, header] after clear, and after the build exactly those two panes are collapsed. The header under Output has the path [Output, header], which is not in the set, so it is open once the user unfolds Output.

Now suppose the user unfolds Output and moves on again. At the next clear that pane reports that it is not collapsed, so [Output] is taken out of the set, and it comes back open. Removal matters as much as adding here; a set that only ever grew would make a pane impossible to keep open.

The update touches only panes that are present. If the user selects something without test data, clear runs and records the state, and a second clear on the empty view finds no panes and changes nothing. Likewise, a source that has only Input leaves the entry for Output alone, so it is still there when a source with Output returns.

A failed build needs some care. If initializeContentPane throws halfway, some new panes may already be in the view, all expanded. Were they left that way, the next clear would read them as opened by the user and wipe the remembered entries. I therefore restore in a finally block around the call. The exception still travels on to the handler's catch, so the error is reported as it is now, and the partial panes carry the right state.

I key by title rather than by user object. Keeping a record for each object would preserve finer detail, but it would hold on to objects or need cleaning up on disposal, and it would not help with the main annoyance, which is folding the same category again for every new object. The consequence is that folding Output for one object folds it for the next one too, which is what I want. The set grows only with distinct title paths left collapsed, so it should stay small.

Two siblings with the same title share one path. Both then come back in the state of whichever comes later in the tree. I accept that, since the titles the user sees do not tell them apart either. Restoring only ever collapses; if a viewer were to build a pane already folded, it would stay folded as it does now.

setCollapsed can be refused with a PropertyVetoException. A refusal should not stop the new source from being stored and initialized, so I catch it for each pane and leave that one open. The other panes are still handled, and a dialog over a purely cosmetic matter would be out of proportion. Restoring happens before init runs on the source; if some source were to add panes during init, they would start expanded, which is probably not how sources are written but is worth checking.

A test should drive the viewer with two sources that share category and element names, fold one category and one nested element, switch, and assert the state of all the panes, including the element of the same name in the other category. It should then unfold and switch again to prove that entries are dropped, pass through a selection without an adapter to prove that the memory survives an empty view, and make initializeContentPane throw after adding a pane to prove that a failed build does not erase what was remembered.

@@ -5,7 +5,9 @@
  * that user object's disposal, and then it stores the source and initializes it with the studio
  * shell. A selection without a TestSource adapter, or disposal of the current user object, clears
  * the panes and disposes the source. contentPane is set by createContent and used unguarded by
- * clear and the selection handler, so it must exist before either runs.
+ * clear and the selection handler, so it must exist before either runs. The panes are short-lived,
+ * so the viewer itself remembers, by title, which of them were collapsed: clear records the state
+ * and the selection handler applies it to the rebuilt panes.
  */
 package com.zenlatix.ds.designer.gui.view.test;
 
@@ -23,7 +25,15 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.pane.CollapsiblePanes;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +53,13 @@
      */
     private final DisposeListener disposeListener = new DisposeListenerImpl();
 
+    /**
+     * Title paths of the panes that were collapsed when they were last shown. A path lists the
+     * titles from the outermost pane to the pane itself, so elements of the same name in different
+     * categories are kept apart.
+     */
+    private final Set<List<String>> collapsedPaths = new HashSet<List<String>>();
+
     public TestViewer(String title, String titleTooltip, Icon icon) {
         super(title, titleTooltip, icon);
     }
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Clear this viewer
+     * Clear this viewer. Which panes are collapsed is remembered for the next time they are shown.
      */
     protected void clear() {
-        // Panes are removed first, so the view is emptied even if disposing the source fails
-        // below.
+        // The state can only be read while the panes are still in the view.
+        rememberCollapsedPanes();
+        // Panes are removed before the source is disposed, so the view is emptied even if
+        // disposing the source fails below.
         this.contentPane.removeAll();
         if (this.testSource != null) {
             // Detaching before disposal keeps a later disposal of this user object from calling
@@ -114,6 +133,60 @@
                 ErrorDialogUtil.showDialog(contentPane, Messages.getString("TestViewer.Error.Title"), e.getMessage(), e); //$NON-NLS-1$
             }
             this.testSource = null;
+        }
+    }
+
+    /**
+     * Remember which of the panes in the view are collapsed. Only paths found in the view are
+     * updated; what is remembered for other paths stays.
+     */
+    private void rememberCollapsedPanes() {
+        for (Map.Entry<CollapsiblePane, List<String>> entry : findPanes().entrySet()) {
+            if (entry.getKey().isCollapsed()) {
+                collapsedPaths.add(entry.getValue());
+            } else {
+                collapsedPaths.remove(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collapse the panes in the view that were collapsed when they were last shown.
+     */
+    private void restoreCollapsedPanes() {
+        for (Map.Entry<CollapsiblePane, List<String>> entry : findPanes().entrySet()) {
+            if (collapsedPaths.contains(entry.getValue())) {
+                try {
+                    entry.getKey().setCollapsed(true);
+                } catch (PropertyVetoException e) {
+                    // The pane refuses to collapse, so it stays expanded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Find all collapsible panes in the view
+     * @return the panes with their title paths, outer panes before the panes inside them
+     */
+    private Map<CollapsiblePane, List<String>> findPanes() {
+        Map<CollapsiblePane, List<String>> panes = new LinkedHashMap<CollapsiblePane, List<String>>();
+        collectPanes(contentPane, new ArrayList<String>(), panes);
+        return panes;
+    }
+
+    private void collectPanes(Container container, List<String> parentPath, Map<CollapsiblePane, List<String>> panes) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof CollapsiblePane) {
+                CollapsiblePane pane = (CollapsiblePane) component;
+                List<String> path = new ArrayList<String>(parentPath);
+                path.add(pane.getTitle());
+                panes.put(pane, path);
+                collectPanes(pane.getContentPane(), path, panes);
+            } else if (component instanceof Container) {
+                // Plain containers only serve the layout and do not add to the path.
+                collectPanes((Container) component, parentPath, panes);
+            }
         }
     }
 
@@ -147,7 +220,13 @@
                         // The panes are rebuilt before the new source is stored, so if
                         // initializeContentPane throws, testSource still refers to the previous
                         // source and the error goes to the dialog below.
-                        initializeContentPane(newTestSource);
+                        try {
+                            initializeContentPane(newTestSource);
+                        } finally {
+                            // Also done for a partly built view; otherwise the next clear would
+                            // take its expanded panes for the user's choice.
+                            restoreCollapsedPanes();
+                        }
                         if (newTestSource.getUserObject() instanceof IClientModel) {
                             ((IClientModel) newTestSource.getUserObject()).addDisposeListener(disposeListener);
                         }
